Finishing the creation of a recurring operation is fragile once the result is off the normal path. A confirmation that finds no recurrence on the editor still reports "confirmed" to the parent, with null. A recurrence that has already been saved or dropped stays on the editor. A repeated result can therefore add it to the data twice, and a later unknown result code can offer to save a recurrence the user already threw away. A parent that is finishing is still shown a dialog it cannot host. Each of these cases should end cleanly, and nothing should ever be saved twice.

The flow today has three ways out. OnResult maps code 1 to OnConfirm, code 2 to OnCancel and anything else to OnUnknown. OnUnknown either falls back to OnCancel or asks the user through a non-cancelable dialog, whose buttons lead back to OnConfirm or OnCancel. The recurrence being built lives on the application's RecurrenceEditor, where StartActivityForResult put it. That editor belongs to the application rather than to a single screen, so it outlives the exchange it was filled for.

The first weak spot is in OnConfirm. When the editor holds no recurrence, the save block is skipped, but iListener.OnNewRecurrenceConfirmed is still called with null, and the comment above it admits this. A parent such as the operation editor implements OnNewRecurrenceConfirmed(Recurrence recurrence) and most likely expects a real recurrence there. "Confirmed with nothing" is not a meaningful outcome. For the parent it is the same as a cancel: nothing was created. The editor can be empty for ordinary reasons. The most likely ones are that the application was restarted while the editing screen was open, or that an earlier result for the same creation already settled it.

The second weak spot is that nothing ever clears the editor. After OnConfirm has applied the changes, called addToData(true) and saved, the same Recurrence object still sits on the editor. If OnResult runs a second time with code 1, the same object goes through setReadyToCalculate(false), applyChanges and addToData(true) again, and the parent is told twice. The same is true when the user answers "Yes" in the dialog and another confirmation follows. OnCancel has the mirror problem. A dropped recurrence stays on the editor. A later call to OnResult with an unknown code would find it, see that check() returns SUCCESS, and ask whether to save something the user already declined.

The third weak spot is in OnUnknown. It builds and shows an AlertDialog on iParentActivity without asking whether that activity is still alive. When the parent is finishing, showing a dialog on it fails, and even if it did not, the buttons would call back into an activity on its way out. The comment says the dialog guarantees that exactly one of OnConfirm or OnCancel runs. That only holds while the dialog can be shown at all.

My fix follows the file's own rule for unclear situations. OnUnknown already treats every doubtful state as a cancel: no application, no editor, no recurrence, or a recurrence that fails check(). I extend the same rule. OnConfirm reads the application and the editor with the same null tolerance that OnUnknown uses. If it ends up without a recurrence, it delegates to OnCancel and returns, so the parent receives OnNewRecurrenceCancelled and never a confirmation carrying null. OnUnknown gains one more cancel reason: iParentActivity.isFinishing(). This check runs before the editor checks, so no dialog is built for a parent that is going away.

For the double save, I take the recurrence off the editor once its outcome is settled. In OnConfirm this happens after applyChanges, addToData and saveToDb, through editor.setRecurrence(null). The editor is emptied only when the object has already been applied and stored, and applyChanges still sees the recurrence it needs. In OnCancel it goes through a small private helper that empties the application's editor, with the same null checks as OnUnknown. An empty editor is already a state the file handles: getRecurrence() returning null is checked in both OnConfirm and OnUnknown. So setting it to null introduces no new state for the rest of the code. StartActivityForResult always puts a fresh recurrence on the editor before starting the screen, so a new creation is not affected.

I also considered putting a flag on the recurrence, or comparing object identity to detect a second confirmation. Both would add state that the editor already models. "Nothing on the editor" already means "nothing to save", and once the editor is emptied, the existing branches give the right answer. Another option was to validate with check() inside OnConfirm as well. I leave that out. The editing screen returns 1 only after its own validation, and check() would run before applyChanges, on values that may not yet reflect what the user typed. Refusing a valid confirmation would be worse than the current behaviour.

Here is a repeated confirmation with the present lines. A first OnResult(parent, 1, listener) applies the editor, adds recurrence R to the data, saves, and calls OnNewRecurrenceConfirmed(R). A second OnResult(parent, 1, listener) finds R still on the editor and runs addToData(true) on R again before saving, so the parent hears of R twice. With the new lines, the first call ends with the editor empty. The second call finds null, goes to OnCancel, and the parent receives OnNewRecurrenceCancelled. R is stored once.

Next, a confirmation on an empty editor. Today OnResult(parent, 1, listener) skips the save and calls OnNewRecurrenceConfirmed(null). Afterwards it calls OnNewRecurrenceCancelled and saves nothing. This is one change a caller notices directly. A parent that handled null in its confirmed callback now gets the cancelled callback instead, and that callback already exists on every listener.

Now a cancel followed by a stray code. Today OnResult(parent, 2, listener) leaves recurrence R on the editor. A later OnResult(parent, 0, listener) sees R, check() succeeds, and the save dialog appears. Afterwards the cancel empties the editor, so the later unknown code finds nothing and quietly behaves like a cancel. When the parent is finishing, any unknown code now goes straight to OnCancel instead of showing a dialog. A recurrence that passes check() is then dropped, which is the same outcome as answering "No". A dialog answer that comes after the editor was emptied by other means is also safe: the "Yes" button calls OnConfirm, which now reports a cancel instead of confirming null.

Several comments have to change. The header gets a sentence on clearing the editor and on a confirmation with nothing to save. The comment in OnResult must stop suggesting that 1 always confirms. The comment in OnConfirm about null reaching the listener becomes false and goes. The javadoc of OnUnknown must mention the finishing parent.

A test should pin down that two OnResult calls with code 1 store the recurrence once and confirm once, then cancel. It should show that code 1 with an empty editor leads to OnNewRecurrenceCancelled. It should also show that the editor's getRecurrence() returns null after both confirm and cancel. Finally, an unknown code after a cancel must produce a cancel without a dialog.

@@ -4,7 +4,9 @@
  * operation, puts it on the app's RecurrenceEditor and starts this activity. When a result comes
  * back, the parent passes the result code to OnResult. OnResult saves or drops the recurrence and
  * tells the parent's OnNewRecurrenceListener, asking the user first when the code is neither 1 nor
- * 2.
+ * 2. Once the outcome is settled the recurrence is taken off the editor, so a result that arrives
+ * again, or a later unknown code, cannot save it a second time. A confirmation that finds no
+ * recurrence on the editor is reported to the listener as a cancel.
  */
 package com.vellavel.abcbacore;
 
@@ -49,7 +51,7 @@
 	static public void OnResult(Activity iParentActivity, int iResultCode, OnNewRecurrenceListener iListener)
 	{
 		// 1 confirms, 2 cancels, and any other code, for example a screen left without a choice,
-		// goes to OnUnknown.
+		// goes to OnUnknown. A confirmation with no recurrence left on the editor ends as a cancel.
 		switch(iResultCode) {
 		case 1 :
 			OnConfirm(iParentActivity, iListener);
@@ -67,34 +69,65 @@
 	{
 		// Save new recurrence
 		AppAbcba app = (AppAbcba)(iParentActivity.getApplication());
-		RecurrenceEditor editor	= app.getRecurrenceEditor();
+		RecurrenceEditor editor	= (app != null) ? app.getRecurrenceEditor() : null;
 
-		Recurrence curRecurrence = editor.getRecurrence();
+		Recurrence curRecurrence = (editor != null) ? editor.getRecurrence() : null;
 	
-		if(curRecurrence != null)
+		// Nothing to save: the editor was emptied, for example by an earlier result for the same
+		// creation or because the application was restarted while the editor was open. The parent
+		// is told that the creation was cancelled rather than confirmed with nothing.
+		if(curRecurrence == null)
 		{
-			// Cleared before the editor's values are applied and the recurrence is added to the
-			// data. The whole data set is then saved.
-			curRecurrence.setReadyToCalculate(false);
-			editor.applyChanges();
-			curRecurrence.addToData(true);
-			app.getData(iParentActivity).saveToDb();
+			OnCancel(iParentActivity, iListener);
+			return;
 		}
-		// The listener is called even when the editor held no recurrence, so it may receive null.
+
+		// Cleared before the editor's values are applied and the recurrence is added to the
+		// data. The whole data set is then saved.
+		curRecurrence.setReadyToCalculate(false);
+		editor.applyChanges();
+		curRecurrence.addToData(true);
+		app.getData(iParentActivity).saveToDb();
+		// Taken off the editor once stored, so that a repeated result cannot add it twice.
+		editor.setRecurrence(null);
+
 		iListener.OnNewRecurrenceConfirmed(curRecurrence);
 	}
 
 	static private void OnCancel(Activity iParentActivity, OnNewRecurrenceListener iListener)
 	{
+		// The dropped recurrence must not stay on the editor, where a later unknown result code
+		// would offer to save it.
+		releaseRecurrence(iParentActivity);
 		iListener.OnNewRecurrenceCancelled();
 	}
 
 	/**
-	 * Asks the user only when a recurrence is on the editor and passes check(); otherwise it
-	 * behaves like a cancel.
+	 * Takes the recurrence being created off the application's editor once its creation is
+	 * settled, whether it was saved or dropped.
+	 */
+	static private void releaseRecurrence(Activity iParentActivity)
+	{
+		AppAbcba app = (AppAbcba)(iParentActivity.getApplication());
+		if (app != null && app.getRecurrenceEditor() != null)
+		{
+			app.getRecurrenceEditor().setRecurrence(null);
+		}
+	}
+
+	/**
+	 * Asks the user only when the parent is not finishing and a recurrence is on the editor and
+	 * passes check(); otherwise it behaves like a cancel.
 	 */
 	static private void OnUnknown(final Activity iParentActivity, final OnNewRecurrenceListener iListener)
 	{
+		// A parent that is finishing cannot show the dialog, and there is nobody left to ask.
+		if (iParentActivity.isFinishing())
+		{
+			OnCancel(iParentActivity, iListener);
+			return;
+		}
+
 		AppAbcba app = (AppAbcba)(iParentActivity.getApplication());
 		if (app == null
 			|| app.getRecurrenceEditor() == null
